A coupon charge started from the info screen always goes to whichever line is selected when the getCouponList reply is handled. Code starting a charge has no means of naming another line. Let it optionally say which line the coupon is for, and show the usual failure screen rather than send the charge if that line's number cannot be found. Charges that name no line must behave as today.

InfoCouponListListener takes the fragment, coupon id, dto, pushId and infoId, and none of these says which line the coupon is meant for. In onResult the hash comes from PreferenceUtil.getSelectedLineHash, and getLineByHash on the main response turns it into a number. The target is therefore decided by a preference read while the reply is handled. InfoFragment builds the listener and calls onResult on it straight away, so any change of selection between starting the charge and the reply arriving probably redirects the coupon too.

I want the target line to be an optional part of the context this object already holds. A sixth constructor argument, lineHash, fits because the other fields are set the same way, and a hash is what the lookup already takes. Accepting a finished phone number instead would bypass the main response and leave every caller to do the lookup itself. Writing the wanted line into the selected-line preference before the charge would be worse, since it would change the user's selection as a side effect. The five-argument constructor stays and passes null, which means the selected line, so the existing construction in InfoFragment compiles and acts as it does now.

The case that needs care is a named line whose number does not resolve. Today a missing main response leaves the number null and the request still goes out. For the selected line I keep that, because the server may well rely on it. For a named line it would be wrong: a request without a number could end up charging some other line, and using a coupon is hard to take back. So when lineHash is set and the number is null or empty, I call showResultScreen(2, 2, null, this.fragment), the same call the charge listener makes when a charge fails, and return before anything is sent. The loading state is already off by then. An empty string counts as a named line, so a caller's mistake doesn't quietly fall back to the selected one.

Take a main response where the selected hash "a" maps to 12-34-56 and hash "b" maps to 65-43-21. Under the present lines every charge carries 123456. Under the new ones, five arguments still give 123456, while passing "b" gives 654321 once the hyphens are stripped. Passing "b" with no main response sends nothing and shows the failure screen, whereas five arguments with no main response still send a null number. How getLineByHash treats an unknown hash still has to be checked; I expect null or an empty string, and both are covered.

A test should pin down those four outcomes, in particular that nothing is sent for a named line without a number. The local variable in onResult needs a name other than lineHash so it doesn't hide the field, and the comments that speak only of the selected line have to mention the named one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the context of one coupon charge started from the info screen and reacts to the
- * getCouponList reply. A successful reply yields a token, which is combined with the selected
- * line's number and the coupon id into an ExecCouponChargeRequest. The two charge listeners later
- * read this object's fields to mark the right coupon used.
+ * getCouponList reply. A successful reply yields a token, which is combined with the number of the
+ * line to charge (the selected one unless another is named) and the coupon id into an
+ * ExecCouponChargeRequest. The two charge listeners later read this object's fields to mark the
+ * right coupon used.
  */
 package com.lanretix.dezilla.activity;
 
@@ -33,13 +34,26 @@
      */
     final String pushId;
     final String infoId;
+    /**
+     * Hash of the line to charge, or null for the line selected when the reply is handled.
+     */
+    final String lineHash;
 
     InfoCouponListListener(InfoFragment fragment, String couponId, KPPDto dto, String pushId, String infoId) {
+        this(fragment, couponId, dto, pushId, infoId, null);
+    }
+
+    /**
+     * Charges the line with the given hash instead of the selected one. If its number cannot be
+     * found, the failure screen is shown and no charge is sent.
+     */
+    InfoCouponListListener(InfoFragment fragment, String couponId, KPPDto dto, String pushId, String infoId, String lineHash) {
         this.fragment = fragment;
         this.couponId = couponId;
         this.dto = dto;
         this.pushId = pushId;
         this.infoId = infoId;
+        this.lineHash = lineHash;
     }
 
     @Override
@@ -50,12 +64,21 @@
         this.fragment.setLoadingState(false);
         if (response != null && response instanceof GetCouponListResponse && response.isSuccess()) {
             String token = ((GetCouponListResponse) response).token;
-            // The selected line's hash is looked up in the fragment's main response; with no main
-            // response the number stays null and the request is still sent.
-            String lineHash = PreferenceUtil.getSelectedLineHash(this.fragment.getActivity());
+            // The hash of the named line, or else of the selected one, is looked up in the
+            // fragment's main response; with no main response the number stays null.
+            String targetHash = this.lineHash;
+            if (targetHash == null) {
+                targetHash = PreferenceUtil.getSelectedLineHash(this.fragment.getActivity());
+            }
             String number = defaultNumber;
             if (this.fragment.getMainResponse() != null) {
-                number = this.fragment.getMainResponse().getLineByHash(lineHash);
+                number = this.fragment.getMainResponse().getLineByHash(targetHash);
+            }
+            // For the selected line the request is sent even without a number. For a named line it
+            // is not, since the coupon could then be charged to a different line.
+            if (this.lineHash != null && TextUtils.isEmpty(number)) {
+                this.fragment.showResultScreen(2, 2, null, this.fragment);
+                return;
             }
             // Hyphens are stripped only from a non-empty number, so 12-34-56 becomes 123456; null
             // or empty values pass through unchanged.
